When the update tests fail, they say almost nothing about why. If the stub server never comes up (python3 missing, port 80 refused, the directory absent), the test carries on and later fails with a bare assertion error. If no confirmation dialog appears, the test dies with a NullPointerException. A missing toast only yields an unexplained AssertionError, with no record of which toast was expected or which one showed. A failing test should say what it waited for and what it found instead, including the stub's own log when the server is at fault.

The tests drive the update button against a Python http.server started with ProcessBuilder, then read results from toasts and dialogs that the update thread raises while the test polls. Every failure path in that chain is silent today. I want each one to report itself.

Start with startServer. It launches the process and tries to open a socket to 127.0.0.1:80 up to 100 times, sleeping 100 ms between tries. It returns at the first success. If all 100 attempts fail, it simply falls off the end and returns normally, as if the server were running. The test then goes on to confirmUpdate, and whatever breaks next is reported far from the cause. Port 80 is privileged on most Unix systems, so a stub that exits straight away is a realistic outcome. Even then the loop keeps knocking on a closed port for the full ten seconds before the test moves on. Also, if python3 is not installed, or target/ does not exist so the log file cannot be opened, ProcessBuilder.start throws an IOException that only names the missing executable or file and does not mention the stub.

So startServer should fail loudly in three cases. The first is a start failure: I wrap the IOException in an AssertionError that says the stub could not be started with python3 and keeps the cause. The second is an early exit: on each round, before trying the socket, I check server.isAlive(). If the process has already ended, I throw with its exitValue() and the log contents. The third is a timeout: after the loop, I throw saying nothing accepted connections on 127.0.0.1:80 within ten seconds, again with the log. The log path moves into a local File so the redirect and the failure message read the same file. A small serverLog(File) helper reads it with Files.readAllBytes as UTF-8. If the read itself fails it returns a short note, so a failure message is never replaced by a second exception. The server field is assigned before the early-exit and timeout throws, so stopServer still destroys the process.

I use throw new AssertionError rather than importing Assert.fail. The startup case needs a cause attached anyway, and one style throughout keeps the import list to the standard-library additions: IOException, StandardCharsets and Files.

confirmUpdate has two weaknesses. Its loop evaluates shadowOf(confirm).getMessage().toString(), which throws a NullPointerException if the latest dialog has no message. After the loop it calls confirm.getButton(...) whether or not the wait succeeded. If no dialog ever appeared, confirm is null and the test dies with a NullPointerException. If some other dialog is the latest, the test presses that dialog's positive button, which is worse, because the test then continues on a false premise. I move the message lookup into dialogMessage(AlertDialog), which returns null for a missing dialog or a missing message. The loop condition becomes !asks.equals(dialogMessage(confirm)). This waits exactly as before, since asks.equals(null) is false just as the old null check kept looping. After the loop I throw if confirm is still null, naming the latest toast, because an update failure often shows up as a toast instead of the dialog. I also throw if the dialog's message is not the confirmation text, quoting both the expected and the actual message. The comment about waiting for the confirmation stays true.

For toasts, waitFor returns a boolean and every caller wraps it in assertTrue with no message. A miss reports only "AssertionError". I keep waitFor unchanged and add assertToast(String), which waits the same way. If the expected toast never appears, it fails with the expected prefix and the latest toast text, or "none" when no toast was shown at all. Every assertTrue(waitFor(...)) in the two tests becomes assertToast(...). The check is the same prefix match over the same ten seconds, only with a message. No check is loosened.

The level checks get messages too. assertEquals(2, activity.get_param_value("update")) becomes the same comparison with a leading message naming the moment: after the stub's updates, after the failed rerun, after the unreachable server. The argument types are unchanged, so the same overload as before still applies, now with a message in front.

The ListView check reads getItemAtPosition(0) directly. If the search after the update returned nothing, that probably throws an IndexOutOfBoundsException from the adapter rather than a clear failure. I store the view in a local, assert first that getCount() is greater than zero with a message saying the search for tornare gave no rows, and then compare the first row with a message. This adds a check rather than removing one.

Here is one example. Suppose the stub cannot bind port 80, so Python prints an error and exits with a non-zero code. Today startServer spins through all 100 attempts, returns about ten seconds later, and confirmUpdate waits another ten seconds. Then it either throws a NullPointerException on confirm or clicks an unrelated dialog. With the new lines, an early round sees isAlive() false and fails at once with "The update server stub exited with code ..." followed by Python's own traceback from the log.

Here is a second example. Suppose the rerun from level 0 produces "Update OK!" instead of the expected failure. Today the test reports a bare AssertionError at the assertTrue line. With assertToast it reports that a toast starting with "Aggiornamento non riuscito" was expected and the latest toast was "Update OK!" followed by whatever tail the application appends.

One edge case I do not handle: another process already listening on port 80. Python would exit, but a connection could succeed against the foreign server before the isAlive() check notices. That is outside what this test can reasonably diagnose, and the later assertions will still fail, now with messages. The unreachable-server test starts no process, so only the toast and level messages change there.

What the change should pin down is that passing runs behave exactly as today: the same polling bounds, the same prefix matching, the same expected values. Every failing path should end in an AssertionError whose message names what was awaited and what was seen, never in a NullPointerException or a silent return.

@@ -17,7 +17,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,19 +48,39 @@
 		}
 	}
 
-	/** Starts the update server stub as the README does. */
+	/** Starts the update server stub as the README does, and fails the test if it never answers. */
 	private void startServer() throws Exception {
-		server = new ProcessBuilder("python3", "-m", "http.server", "80", "--bind", "127.0.0.1",
-				"--directory", "stubs/update-server").redirectOutput(new File("target/update-server.log"))
-				.redirectErrorStream(true).start();
+		File log = new File("target/update-server.log");
+		try {
+			server = new ProcessBuilder("python3", "-m", "http.server", "80", "--bind", "127.0.0.1",
+					"--directory", "stubs/update-server").redirectOutput(log).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			throw new AssertionError("Could not start the update server stub with python3: " + e.getMessage(), e);
+		}
 		// Tries to connect up to 100 times, 100 ms apart, about ten seconds in all, and returns at
-		// the first success.
+		// the first success. A stub that exits first, for example because port 80 is refused, fails
+		// at once with its exit code and log.
 		for (int i = 0; i < 100; i++) {
+			if (!server.isAlive()) {
+				throw new AssertionError("The update server stub exited with code " + server.exitValue()
+						+ " before accepting connections; log:\n" + serverLog(log));
+			}
 			try (Socket socket = new Socket("127.0.0.1", 80)) {
 				return;
 			} catch (Exception e) {
 				Thread.sleep(100);
 			}
+		}
+		throw new AssertionError("The update server stub did not accept connections on 127.0.0.1:80 within ten seconds; log:\n"
+				+ serverLog(log));
+	}
+
+	/** Returns the stub's log for failure messages, or why it could not be read. */
+	private static String serverLog(File log) {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(log not readable: " + e.getMessage() + ")";
 		}
 	}
 
@@ -81,6 +104,23 @@
 		return false;
 	}
 
+	/** Waits as waitFor does and fails with the latest toast seen when the expected one never shows. */
+	private static void assertToast(String toastStart) throws InterruptedException {
+		boolean seen = waitFor(toastStart);
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertTrue("Expected a toast starting with \"" + toastStart + "\", latest toast was "
+				+ (latest == null ? "none" : "\"" + latest + "\""), seen);
+	}
+
+	/** Returns the message of the dialog, or null when there is no dialog or it has no message. */
+	private static String dialogMessage(AlertDialog dialog) {
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
 	/** Presses the update button and confirms the update it offers. */
 	private void confirmUpdate() throws InterruptedException {
 		// The reset keeps a dialog from an earlier step from being taken for the new confirmation.
@@ -90,9 +130,18 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Waits until the latest dialog carries the confirmation message, since the update thread
 		// raises it only later.
-		for (int i = 0; i < 100 && (confirm == null || !asks.equals(shadowOf(confirm).getMessage().toString())); i++) {
+		for (int i = 0; i < 100 && !asks.equals(dialogMessage(confirm)); i++) {
 			Thread.sleep(100);
 			confirm = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		if (confirm == null) {
+			throw new AssertionError("No dialog appeared within ten seconds of pressing update; latest toast was "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+		String message = dialogMessage(confirm);
+		if (!asks.equals(message)) {
+			throw new AssertionError("Expected the update confirmation \"" + asks + "\", latest dialog says \""
+					+ message + "\"");
 		}
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
@@ -101,29 +150,31 @@
 	public void confirmedUpdateRunsEachFileThenIsUpToDate() throws Exception {
 		startServer();
 		confirmUpdate();
-		assertTrue(waitFor("Update OK!"));
+		assertToast("Update OK!");
 		// After the stub's updates have run, the recorded level is 2.
-		assertEquals(2, activity.get_param_value("update"));
+		assertEquals("Update level after the stub's updates", 2, activity.get_param_value("update"));
 
 		((TextView) activity.findViewById(R.id.verbo)).setText("tornare");
 		activity.findViewById(R.id.lanciasql).performClick();
-		assertEquals("io torno", ((ListView) activity.findViewById(R.id.lista)).getItemAtPosition(0));
+		ListView lista = (ListView) activity.findViewById(R.id.lista);
+		assertTrue("Searching for tornare after the update gave no rows", lista.getCount() > 0);
+		assertEquals("First row for tornare", "io torno", lista.getItemAtPosition(0));
 
 		pressUpdate();
-		assertTrue(waitFor("Il database è già aggiornato"));
+		assertToast("Il database è già aggiornato");
 
 		// run again from version 0, update 1's verb is already there: the update stops unrecorded
 		activity.execute_sql("UPDATE system SET value_number=0 WHERE name='update'");
 		confirmUpdate();
-		assertTrue(waitFor("Aggiornamento non riuscito"));
-		assertEquals(0, activity.get_param_value("update"));
+		assertToast("Aggiornamento non riuscito");
+		assertEquals("Update level after the failed rerun", 0, activity.get_param_value("update"));
 	}
 
 	@Test
 	public void unreachableServerGivesTheFailure() throws Exception {
 		// No server is started here, so the request fails and the level stays 0.
 		pressUpdate();
-		assertTrue(waitFor("Aggiornamento non riuscito"));
-		assertEquals(0, activity.get_param_value("update"));
+		assertToast("Aggiornamento non riuscito");
+		assertEquals("Update level after the unreachable server", 0, activity.get_param_value("update"));
 	}
 }
